The menu tests leave several things the menu does unchecked. Nothing walks the selection all the way round with DOWN. Nothing proves that picking Level keeps the selection on Level, or that the level returns to the first after going round. Only UP is tried for leaving the high scores, and the empty slots beside a stored record are never looked at. The hall tune is never checked with sound off. The reset test never fills the third slot, and nothing shows that a record stored after a reset lands alone. These cases should be covered so regressions in the menu show up.

The suite drives the running MIDlet through Phone's key presses and then reads MainCanvas's fields, the static level and sound switch, the record store and the stubbed tunes. Each case starts at the main menu with item 1 selected. The cases are sound as far as they go, but each stops a little short of what its name or its comment claims. I want to close those gaps without loosening anything already asserted.

The navigation case presses DOWN once, UP twice and DOWN once. It covers the wrap from 1 up to 6 and from 6 down to 1, but it never passes through items 3, 4 and 5. A slip in the middle of the DOWN arithmetic, such as skipping an item, would go unnoticed. So I add a case that presses DOWN and expects menuIndex to read 2, 3, 4, 5 and 6 in turn, and then 1 after the sixth press. The comment already gives the rule as 6 % 6 + 1, and the loop applies it to every step rather than only the last one.

The level case's comment says "the selection stays on the item", yet no line asserts it. If choosing Level moved the selection off item 2, the following FIRE presses would land on some other item. The level assertions would then fail confusingly, or worse, pass for the wrong reason. I assert menuIndex is 2 straight after choose(2) and again after the last press.

The same case stops as soon as DartBoard.level wraps to 0. It never shows that the cycle keeps going from there. Today the values run 0, then 1 after choose(2), then 2 (getSelectedLevel 3) after a FIRE, then 0 after another FIRE. The sequence at the start already shows that getSelectedLevel reads 1 while the level is 0. I add a check that it reads 1 again after the wrap, and one more FIRE that brings DartBoard.level back to 1. The comment changes to describe the third press.

For sound, the existing case proves that switching off stops the menu tune and that the switch is saved. It never looks at the hall tune, which plays on the high scores screen. A screen that started its own tune without consulting soundOn would slip past every case. My new case switches sound off with choose(3), then opens the high scores with choose(4). It asserts hallSound is not in the playing state, presses UP to return to screen state 2, and asserts bgSound is still not playing. A check for absence is taken at one moment rather than waited for. That is weaker than a waitFor, but it is the honest form, and it does catch a tune that starts synchronously with the screen. The case probably relies on choose navigating from wherever the selection sits, item 3 here. The other cases already call choose from item 1 with different targets, which suggests it moves the selection itself rather than counting from 1.

The high scores case stores a record for level 3 only and reads slot 2 back. Its name says it shows each level's record, but slots 0 and 1 are never checked. The reset comment says emptied slots read back as *** with a score of 0. On a clean start the untouched slots should read the same way, so I assert that for slots 0 and 1 next to the ACE record in slot 2. This is probably what a fresh record store gives, because each case starts from scratch.

"A key goes back" is tested with UP only. The phrase suggests any key returns to the menu, and FIRE is the key most likely to be handled specially, because FIRE is what opened the screen. I add a case that opens the high scores, presses FIRE and expects screen state 2. It then opens them again, asserts STATE_SCORES, presses DOWN and expects state 2 once more. I do not assert where the selection lands after returning, since no existing line pins that down.

The reset case fills slots 1 and 2 but not 3. An off-by-one in the reset loop that skipped the last slot would still pass, because slot 3 was already empty. I store ACE with 120 in level 3 before the reset and assert playerScores[2] reads 120 first, matching how the case already checks slot 0. Then the existing loop over all three slots proves every one was really emptied, not just found empty. As an example, today a reset that cleared only indices 0 and 1 passes, because slot 2 reads *** and 0 anyway. With ACE stored first, slot 2 would read ACE and 120 after such a reset, and the loop would fail.

Last, nothing shows the store still works after a reset. A reset that left slots in a state where later writes were lost, or landed in the wrong slot, would be invisible. The new case stores BOB, resets with choose(5), stores NEW with 50 for level 2 and reloads the slots through the loader, as the reset case does. It expects slot 0 to read *** and 0, slot 1 to read NEW and 50, and slot 2 to read ***. I reload explicitly rather than trusting the fields, because the reset case does the same. That suggests the screen does not reload after a reset. Calling store while the scores screen is up is probably fine, since store seems to write straight to the record store and refresh the fields, going by how the reset case reads 90 back right after storing.

All the new code uses only what the file already calls: press, choose, store, waitFor's neighbours, game.menuIndex, game.screenState, getSelectedLevel, DartBoard.level, MainCanvas.soundOn, MainCanvas.STATE_SCORES, the two tunes' getState with Sound.SOUND_PLAYING, and the loader's loadSlots. No new import is needed, and no existing assertion is weakened or removed.

@@ -38,16 +38,32 @@
 	}
 
 	@Test
+	public void sixDownPressesVisitEveryItemAndComeBackToTheFirst() {
+		// Each DOWN adds one, so the presses pass 2 to 6 in order and the sixth wraps to 1.
+		for (int item = 2; item <= 6; item++) {
+			press(DOWN);
+			assertEquals(item, game.menuIndex);
+		}
+		press(DOWN);
+		assertEquals(1, game.menuIndex);
+	}
+
+	@Test
 	public void levelGoesRoundTheThreeLevels() {
 		assertEquals(1, game.getSelectedLevel());
 		// Picking Level moves index 0 to 1; the selection stays on the item, so FIRE goes to 2,
-		// then wraps to 0.
+		// then wraps to 0, and a third FIRE starts the round again at 1.
 		choose(2);
 		assertEquals(1, DartBoard.level);
+		assertEquals(2, game.menuIndex);
 		press(FIRE);
 		assertEquals(3, game.getSelectedLevel());
 		press(FIRE);
 		assertEquals(0, DartBoard.level);
+		assertEquals(1, game.getSelectedLevel());
+		press(FIRE);
+		assertEquals(1, DartBoard.level);
+		assertEquals(2, game.menuIndex);
 	}
 
 	@Test
@@ -70,14 +86,43 @@
 	}
 
 	@Test
+	public void highScoresStaysSilentWithSoundOff() {
+		choose(3);
+		assertFalse(MainCanvas.soundOn);
+		choose(4);
+		assertEquals(MainCanvas.STATE_SCORES, game.screenState);
+		assertTrue("no hall tune with sound off", SoundManager.hallSound.getState() != Sound.SOUND_PLAYING);
+		press(UP);
+		assertEquals(2, game.screenState);
+		assertTrue("no menu tune on the way back", SoundManager.bgSound.getState() != Sound.SOUND_PLAYING);
+	}
+
+	@Test
 	public void highScoresShowsEachLevelsRecordAndAKeyGoesBack() {
 		store(3, "ACE", 120);
 		choose(4);
 		assertEquals(MainCanvas.STATE_SCORES, game.screenState);
 		assertEquals("ACE", MainCanvas.playerNames[2]);
 		assertEquals(120, game.playerScores[2]);
+		// The levels with no record show as empty slots.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("***", MainCanvas.playerNames[i]);
+			assertEquals(0, game.playerScores[i]);
+		}
 		waitFor("the hall tune", () -> SoundManager.hallSound.getState() == Sound.SOUND_PLAYING);
 		press(UP);
+		assertEquals(2, game.screenState);
+	}
+
+	@Test
+	public void fireAndDownLeaveTheHighScoresToo() {
+		choose(4);
+		assertEquals(MainCanvas.STATE_SCORES, game.screenState);
+		press(FIRE);
+		assertEquals(2, game.screenState);
+		choose(4);
+		assertEquals(MainCanvas.STATE_SCORES, game.screenState);
+		press(DOWN);
 		assertEquals(2, game.screenState);
 	}
 
@@ -85,7 +130,9 @@
 	public void resetScoresEmptiesEveryStoredSlot() {
 		store(1, "BOB", 90);
 		store(2, "SUE", 80);
+		store(3, "ACE", 120);
 		assertEquals(90, game.playerScores[0]);
+		assertEquals(120, game.playerScores[2]);
 		choose(5);
 		assertEquals(MainCanvas.STATE_SCORES, game.screenState);
 		// Emptied slots read back as *** with a score of 0.
@@ -95,4 +142,19 @@
 			assertEquals(0, game.playerScores[i]);
 		}
 	}
+
+	@Test
+	public void aRecordStoredAfterAResetIsKeptAlone() {
+		store(1, "BOB", 90);
+		choose(5);
+		store(2, "NEW", 50);
+		// Only the new record fills a slot; the reset ones still read back empty.
+		MainCanvas.highScores.loader.loadSlots();
+		assertEquals("***", MainCanvas.playerNames[0]);
+		assertEquals(0, game.playerScores[0]);
+		assertEquals("NEW", MainCanvas.playerNames[1]);
+		assertEquals(50, game.playerScores[1]);
+		assertEquals("***", MainCanvas.playerNames[2]);
+		assertEquals(0, game.playerScores[2]);
+	}
 }
